The preview pager forgets where the user is. When the screen rotates, or the system recreates the fragment, it opens again on the page passed in at the start rather than the one the user swiped to. The same thing happens when the user returns to it from the back stack. Someone browsing through a long album is thrown back to where they began.

The pager should reopen on the page that was last shown in all these cases, and a start page that lies outside the list should give a valid page. The start argument should only decide the first page.

Today onCreateView reads both the list and the start page from the arguments every time it runs. It assigns currentPos from args.getInt("pos", 0) and then calls scrollToPosition(currentPos). From then on, the scroll listener moves currentPos forward through onPageChanged as swipes settle. Nothing writes that position anywhere else. So the page the user reached lives only in the field, and the next run of onCreateView overwrites it with the argument.

That next run comes in two situations. The first is recreation after a configuration change or process death. The fragment is a new instance, and the arguments are the only thing it has, so it falls back to the original "pos". The second is a view rebuilt from the back stack. The instance survives and currentPos still holds the right page, but onCreateView overwrites it with the argument anyway. In both cases the user lands on the page they started from.

The fix rests on what the fragment already treats as its single source of truth, which is currentPos. On save, the current value goes into the instance state bundle under a private key. In onCreateView there is an order of preference. A saved value wins. Failing that, the argument applies only if this instance has not chosen a page yet. I track that with a private boolean that becomes true once onCreateView has settled on a page. The data list is still read from the arguments each time, because the arguments survive recreation and nothing about the list changes.

I considered reading the page back from the layout manager in onSaveInstanceState, or letting RecyclerView restore its own scroll state. Both look attractive, but neither fits. RecyclerView's own state restore depends on the view keeping an id, and the pager here is built in code without one. Even if it did restore, the explicit scrollToPosition(currentPos) right after setAdapter would fight it. Reading the snap view at save time could also catch a fling mid-flight. Saving currentPos keeps to the rule the class already follows, which is that a page only counts once scrolling stops. A swipe still in flight when the state is saved is simply not counted.

A saved or passed position also has to be a page the pager can show. Today nothing checks "pos" against the list. Take a list of 5 items with "pos" set to 7. scrollToPosition(7) is most likely ignored by the layout manager, which would leave page 0 on screen while currentPos holds 7. The listener then compares settled pages against a number that matches none of them. For example, a drag that springs back to page 0 would report onPageChanged(0) even though the page never changed. I clamp the chosen position into the list before scrolling. An empty list or a negative value gives 0, and anything past the end gives the last index. For that same input, the pager now opens on page 4 and currentPos is 4, so the comparison means something again.

A concrete run shows the main difference. Take 5 items, "pos" of 1, and a user who swipes to page 3 and then rotates. Under the present lines, the new instance reads "pos", sets currentPos to 1, and scrolls to 1. Under the new lines, the bundle holds 3, so the pager opens on page 3 and the next swipe to 4 is reported against 3. Now take the back stack case: the same fragment is replaced and then popped while on page 3. Today the field is reset to 1. With the change, the boolean is already true, the argument is skipped, and currentPos stays 3.

The restored page is not re-announced through onPageChanged. That matches how the start page is treated today: the first page shown is never reported either. The subclass that overrides onPageChanged and calls super keeps working unchanged. Any state it derives from the page is its own to save, and it presumably does that in its own onSaveInstanceState, which must call super as usual. Nothing public changes. currentPos and data stay protected with the same meaning, and onPageChanged keeps its signature and its job of moving currentPos. The file header describes where the start page comes from, so it has to be brought in line. The class javadoc's "starting at "pos"" still holds for the first show.

Edge cases I want to be sure of are these. When there are no arguments, currentPos is left at 0 and still clamped, so an empty pager stays at page 0 as the header promises. When the saved bundle exists but lacks the key, the code uses containsKey and falls through to the normal path instead of silently taking 0. When the list is empty, the clamp returns 0 before it can compute size minus one, which would be -1.

A test should pin down several things. After recreation with a saved page of 3 on a 5-item list, the pager opens on 3. After the view is rebuilt on the same instance, currentPos is not reset to the argument. A "pos" of 7 on 5 items gives currentPos 4. A negative "pos" or an empty list gives 0. Finally, a swipe after restore reports the new page relative to the restored one.

@@ -1,9 +1,11 @@
 /*
  * Opens on a horizontal RecyclerView of full-screen pages, with PagerSnapHelper settling it one
- * page per swipe. The list and the start page come from the arguments in onCreateView; missing
- * arguments give an empty pager at page 0. A scroll listener reports a new page only after
- * scrolling stops. currentPos is the position that listener compares against, and onPageChanged
- * updates it.
+ * page per swipe. The list comes from the arguments in onCreateView. The start page comes from
+ * the "pos" argument the first time only: a view rebuilt from the back stack or after recreation
+ * shows the page left last. Either way the page is kept inside the list, and missing arguments
+ * give an empty pager at page 0. A scroll listener reports a new page only after scrolling stops.
+ * currentPos is the position that listener compares against, and onPageChanged updates it; it is
+ * also what the saved instance state keeps.
  */
 package com.mitezo.uti120_mob.uti260.view.album;
 
@@ -34,6 +36,13 @@
     protected ArrayList<AlbumBean> data;
     protected int currentPos;
     private RecyclerView rvPreview;
+    /** Key under which the shown page is kept across recreation. */
+    private static final String STATE_POS = "album_preview_pos";
+    /**
+     * True once currentPos holds a page chosen by this fragment. A view rebuilt from the back
+     * stack then keeps that page instead of jumping back to the "pos" argument.
+     */
+    private boolean posKnown;
 
     @Nullable
     @Override
@@ -41,12 +50,21 @@
         Bundle args = getArguments();
         if (args != null) {
             data = args.getParcelableArrayList("data");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            // Recreated after a configuration change or process death: show the page left last.
+            currentPos = savedInstanceState.getInt(STATE_POS, 0);
+        } else if (!posKnown && args != null) {
+            // First view of this instance: start where the caller asked.
             currentPos = args.getInt("pos", 0);
         }
+        posKnown = true;
         // Covers both missing arguments and a missing "data" entry.
         if (data == null) {
             data = new ArrayList<>();
         }
+        // The listener compares settled pages against currentPos, so it must name a real page.
+        currentPos = clampPos(currentPos);
         // The delegates take their Activity from the pager's context.
         rvPreview = new RecyclerView(requireActivity());
         rvPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,10 +97,25 @@
         return rvPreview;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last settled page; a swipe still in flight is not counted, as in the listener.
+        outState.putInt(STATE_POS, currentPos);
+    }
+
     /** The page now shown. */
     public void onPageChanged(int idx) {
         // The scroll listener compares against currentPos, so an override that skips this call
         // keeps reporting the same page.
         currentPos = idx;
     }
+
+    /** Keeps a page index inside the list; an empty list or a negative index gives page 0. */
+    private int clampPos(int pos) {
+        if (data.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, data.size() - 1);
+    }
 }
